The layout of `PasswordChange` is spelled out by hand several times. The positions 0, 1 and 2 appear separately in the array constructor, in `genGetValue` and in the metadata. The metadata is a single very long escaped string that repeats the same flags, signature and descriptors for each of the three fields, and the qualified class name is written twice. A slip in any one copy would put a password in the wrong field or break decoding, and it is hard to spot in review. State each of these facts once. The metadata content, registered name and behaviour for callers must stay exactly the same.

`PasswordChange` has three string fields whose order matters in three places. The array constructor reads `values[0]`, `values[1]` and `values[2]`, `genGetValue` maps the same numbers back to the fields, and the metadata string carries an `index` for each property. Nothing in this file ties these numbers together except two comments: the header, which says that the order is shared, and the one above the metadata, which says that each index matches the constructor order. If someone swapped two of them in one place, the code would still compile, because all three fields are `String`.

The metadata literal is the worst part to maintain. It is one line of escaped JSON in which the three property entries differ only in `name` and `index`. The flags value 19, the signature `T` and the `StringBlank` and `StringSecret` descriptors are copied for every field. The qualified class name sits inside that literal and again in `wireFormatName`, so two copies have to agree there as well.

I will give the three positions names as private constants in the companion and use them in all three places. A private `passwordProperty` function will produce one metadata entry from a name and an index, so the shared part of the entry exists once. `adatMetadata` then joins three such entries between the opening and closing parts of the JSON. Raw strings remove the backslashes, so the JSON reads as JSON. A single `CLASS_NAME` constant feeds both the metadata and `wireFormatName`.

I considered taking the property names from references such as `PasswordChange::newPassword.name`, which would remove one more repetition. I prefer literals here, because the names are part of the metadata, and renaming a Kotlin property should not silently change what is encoded or looked up elsewhere. I also considered building an `AdatClassMetadata` directly instead of decoding text. That would depend on constructor details of the library class that this code does not use today, whereas `decodeMetadata` with a string is already the path taken.

The text passed to `decodeMetadata` must not change by a single character. For the second field, the present literal contains an entry that starts with `{"name":"newPassword","index":1,"flags":19,"signature":"T"` and continues with the two descriptors. `passwordProperty("newPassword", NEW_PASSWORD)` yields that same entry, with `NEW_PASSWORD` equal to 1. The separator is a bare comma, the prefix ends with `"properties":[` and the postfix is `]}`, so no whitespace slips in and the assembled string equals the old one.

The constructor repeats the same null fallback and cast three times, so I will move that expression into a private `passwordAt` function. For `arrayOf("old", null, "confirm")`, the present code keeps "old" and "confirm" and uses the fallback literal for the new password, and `passwordAt` does the same with the same literal. A value of another type still fails on the cast, and an array that is too short still fails on the index access. For `genGetValue` on `PasswordChange("old", "new", "confirm")`, index 1 gives "new" and index 3 gives null, both before and after.

Initialization order needs a look, because the companion has initializers that depend on one another. The new constants are `const val`, so they are available before any initializer runs, and the two helper functions touch no companion state. `adatMetadata` stays above the properties that the existing comment says must follow it, and `wireFormatName` keeps its place before the `init` block. Callers create instances through `newInstance`, encode through `adatWireFormat` and index into `adatDescriptors`, so those members keep their names and types. Everything I introduce is private.

A test should pin down that the three views of the order agree. For each property in `adatMetadata`, the value at its index in the array given to `newInstance` should come back from `genGetValue` with that index. Using three distinct strings matters, since equal values would hide a swap. It is also worth checking that `wireFormatName` equals the name in the metadata, and that an encode and decode round trip returns an equal value. The header comment and the comment above the metadata need new wording, so that they point to the constants and describe how the entries are assembled.

@@ -1,9 +1,9 @@
 /*
  * Holds the three password fields of a password-change form as an immutable Adat value. Position 0
- * is the current password, 1 the new one and 2 the confirmation, and that order is shared by the
- * array constructor, genGetValue and the metadata. The companion decodes the metadata, builds the
- * wire format and descriptors from it, and registers itself by name. Equality, hashing and
- * toString go through the adat helpers.
+ * is the current password, 1 the new one and 2 the confirmation. Companion constants name these
+ * positions for the array constructor, genGetValue and the metadata. The companion assembles and
+ * decodes the metadata, builds the wire format and descriptors from it, and registers itself by
+ * name. Equality, hashing and toString go through the adat helpers.
  */
 package `fun`.adaptive.app.ui.common.user.account
 
@@ -27,9 +27,9 @@
 
     // missing values fall back to empty strings
     constructor(values: Array<Any?>) : this(
-        currentPassword = (values[0] ?: "") as String,
-        newPassword = (values[1] ?: "") as String,
-        confirmPassword = (values[2] ?: "") as String,
+        currentPassword = passwordAt(values, CURRENT_PASSWORD),
+        newPassword = passwordAt(values, NEW_PASSWORD),
+        confirmPassword = passwordAt(values, CONFIRM_PASSWORD),
     )
 
     override fun descriptor() {}
@@ -40,9 +40,9 @@
      * Indexes outside 0..2 return null rather than failing.
      */
     override fun genGetValue(index: Int): Any? = when (index) {
-        0 -> currentPassword
-        1 -> newPassword
-        2 -> confirmPassword
+        CURRENT_PASSWORD -> currentPassword
+        NEW_PASSWORD -> newPassword
+        CONFIRM_PASSWORD -> confirmPassword
         else -> null
     }
 
@@ -67,9 +67,33 @@
 
     companion object : AdatCompanion<PasswordChange> {
 
-        // Each property carries StringBlank and StringSecret descriptors, and its index matches
-        // the constructor order.
-        override val adatMetadata: AdatClassMetadata = decodeMetadata("{\"version\":1,\"name\":\"fun.adaptive.app.ui.common.user.account.PasswordChange\",\"flags\":1,\"properties\":[{\"name\":\"currentPassword\",\"index\":0,\"flags\":19,\"signature\":\"T\",\"descriptors\":[{\"name\":\"StringBlank\",\"parameters\":\"false\"},{\"name\":\"StringSecret\",\"parameters\":\"true\"}]},{\"name\":\"newPassword\",\"index\":1,\"flags\":19,\"signature\":\"T\",\"descriptors\":[{\"name\":\"StringBlank\",\"parameters\":\"false\"},{\"name\":\"StringSecret\",\"parameters\":\"true\"}]},{\"name\":\"confirmPassword\",\"index\":2,\"flags\":19,\"signature\":\"T\",\"descriptors\":[{\"name\":\"StringBlank\",\"parameters\":\"false\"},{\"name\":\"StringSecret\",\"parameters\":\"true\"}]}]}")
+        // Used both as the class name in the metadata and as the wire format name.
+        private const val CLASS_NAME = "fun.adaptive.app.ui.common.user.account.PasswordChange"
+
+        private const val CURRENT_PASSWORD = 0
+        private const val NEW_PASSWORD = 1
+        private const val CONFIRM_PASSWORD = 2
+
+        private fun passwordAt(values: Array<Any?>, index: Int): String = (values[index] ?: "") as String
+
+        // Each property carries the same flags, signature, StringBlank and StringSecret descriptors.
+        private fun passwordProperty(name: String, index: Int): String =
+            """{"name":"$name","index":$index,"flags":19,"signature":"T","descriptors":[""" +
+                """{"name":"StringBlank","parameters":"false"},""" +
+                """{"name":"StringSecret","parameters":"true"}]}"""
+
+        // The entries are listed in index order, which matches the constructor order.
+        override val adatMetadata: AdatClassMetadata = decodeMetadata(
+            listOf(
+                passwordProperty("currentPassword", CURRENT_PASSWORD),
+                passwordProperty("newPassword", NEW_PASSWORD),
+                passwordProperty("confirmPassword", CONFIRM_PASSWORD)
+            ).joinToString(
+                separator = ",",
+                prefix = """{"version":1,"name":"$CLASS_NAME","flags":1,"properties":[""",
+                postfix = "]}"
+            )
+        )
 
         // Initializers run top to bottom, so this and adatDescriptors must stay below adatMetadata
         // or they would read it unset.
@@ -77,7 +101,7 @@
 
         override val adatDescriptors: Array<AdatDescriptorSet> = generateDescriptors()
 
-        override val wireFormatName: String = "fun.adaptive.app.ui.common.user.account.PasswordChange"
+        override val wireFormatName: String = CLASS_NAME
 
         // Declared after wireFormatName, so the name is already assigned when registering.
         init {
